The payment settings screen forgets which tab the user is on. If the system recreates it while credit cards are showing, it goes back to the tab named in the launch intent. The two tabs are also separate hand-kept copies that no longer match: the account tab hides its empty state through a different view than the one it shows it through, so the message may not come back once the last account is removed. Both tabs should follow one set of rules, the tab in use should survive recreation, and launch behaviour and per-tab tracking should stay as they are.

The screen has two tabs, bank accounts and credit cards, and everything a tab does is written twice. There is one function per tab to set up the list, one to bring its container forward and send its tags, and one to switch between the list and the empty state. The bodies are nearly identical. That would only be untidy if the copies agreed, but they have already come apart in one place, and neither copy keeps any idea of which tab the user has chosen.

The selected tab is the clearer fault. At the end of `initTabPaymentMethodLayout` the code calls `getTabAt(startPaymentType)?.select()`, and nothing in the set-up looks at the saved bundle, even though `onCreate` receives one. `initView` takes no argument, so it could not pass the bundle on. A recreated screen therefore always ends up on the launch tab, whatever the user had tapped.

A concrete case: the screen is launched with `PAYMENT_TYPE_ACL`, which is 0, and the user taps the card tab, so `selectedTabPosition` is 1. The system then destroys and recreates the screen, for instance to reclaim memory while another screen is in front. Today the new instance adds both tabs, the first one is selected automatically, and the final `select()` lands on 0 again. The user was looking at cards and now sees bank accounts. With the new lines the bundle holds 1, `openTab` is 1, and the card tab is selected.

The second fault is in `showAclListView`. When there is data it hides `noBindAclViewBinding.lyContent`, but when there is none it shows `noBindAclViewBinding.root`. The card version uses `root` both ways. If `lyContent` is a child of that root, nothing in these functions makes it visible again after it has been hidden.

Take the account list going from empty to one account and back to empty. The first update shows the root and its content. The second hides `lyContent`. The third sets the root to `VISIBLE`, yet `lyContent` is still `GONE`, so the tab is blank where the message and add button belong. Whether this happens on a device depends on the layout: if `lyContent` is itself the root element, the two names refer to the same view and the fault stays hidden. That still has to be checked, but the code should not depend on it. Under the new lines all three updates set the visibility of the same root, so the third one brings back the full empty state.

I could fix each fault with a line or two: change `lyContent` to `root` and read one integer from the bundle. That would leave the pairs of functions in place, and the pairs are how the mismatch got in. The code itself suggests a better shape, because the tab index already decides which function runs. I would rather describe each tab once, with its title, container, list, adapter, empty view and tags, and let one piece of code act on that description.

So I introduce a small private class, `PaymentMethodPage`, with three operations: set up the list, show or hide the container, and switch between list and empty state. The activity builds one page for accounts and one for cards and keeps them in `paymentMethodPages`, in tab order. Tabs are created from that list, and a selection looks up its page by position. Because accounts come first and cards second, positions 0 and 1 still agree with `PAYMENT_TYPE_ACL` and `PAYMENT_TYPE_CREDIT_CARD`, which callers pass when they open the screen.

The pages are lazy because they hold views from `binding`, which is only assigned in `onCreate`. The first access happens while the tabs are being set up, after the content view is in place. The empty-state texts and click handlers stay in `setNoBindAclView` and `setNoBindCredit`; each page receives its own as a function and calls it only when its list is empty, which is when they run now. I did not generalise those two further, since the image, texts and action really do differ between the tabs.

Saving the selection belongs in `onSaveInstanceState`, which writes `selectedTabPosition` under a new private key. Putting it into the intent would blur what the caller asked for with what the user did later, and the view model does not survive the process being killed. On a first launch the bundle is null, so `startPaymentType` applies and callers get the tab they ask for today. If a bundle exists but lacks the key, `getInt` falls back to the same value.

An odd saved value cannot do harm either. If no tab were selected, the position would be -1, `getTabAt` would return null, and the automatic selection of the first tab would stand. `showPaymentMethodPage` uses `getOrNull` and returns when there is no such page, which matches the present `when`, where an unknown position does nothing.

I have to be careful with tracking. Each selection sends a screen tag, an action tag and an event tag, and I keep those three calls, in that order, with their page. The container visibility still changes before they are sent. I also leave the listener attached before the tabs are added, so a launch on cards still reports accounts first and then cards. That order is a little awkward, but whoever reads these figures probably relies on it, and changing it is a separate decision.

Restoring the card tab does have one consequence for those reports. In the example above, recreation today reports only the account tab. With the new lines it reports the account tab and then the card tab, exactly as a launch on cards does. That follows from the right tab being opened, and I see no reason to treat a restored screen differently from a fresh one.

The list set-up moves over without change in behaviour: a vertical `LinearLayoutManager`, the divider if its drawable is found, then the adapter. It must still run once per instance, because every run adds another divider, so the comment saying so stays with the call in `initDataListView`. The observers keep updating their adapters first and then tell the page whether it has data. The only new import is `RecyclerView`, needed to name the list and adapter types.

A test should launch with type 0, select the second tab, recreate the activity and expect position 1 with the card container visible and the account container gone. It should also launch with type 1 and no saved state and expect position 1. For the empty state, it should feed the account list as empty, then one entry, then empty, and check that the message and add button are displayed at the end, with the same sequence run for cards. Last, it should pin the three tags sent by one tap on each tab, so that the shared code cannot swap them.

@@ -5,7 +5,8 @@
  * adapters and switch each tab between its list and its empty-state view. Credit cards load once
  * in onCreate and again when the add or edit launchers report a change, while accounts reload on
  * every onResume. The companion builds the launch intents, and the lazy properties read their
- * extras back.
+ * extras back. Each tab is described by one PaymentMethodPage, and the selected tab is kept in
+ * the instance state, so a recreated screen opens on the tab the user was using.
  */
 package tw.com.belveren.core.paymentsetting.view
 
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.belveren.trackingsdk.tag
 import kotlinx.coroutines.launch
@@ -246,6 +248,51 @@
     private val noBindCreditCardViewBinding
         get() = binding.includeNoBindCreditCard
 
+    // 銀行帳戶頁
+    private val aclPage by lazy {
+        PaymentMethodPage(
+            titleResId = R.string.pp_sdk_bank_account,
+            container = binding.lyAcl,
+            listView = binding.ryvBindAccount,
+            listAdapter = bindAccountAdapter,
+            emptyView = noBindAclViewBinding.root,
+            bindEmptyView = { setNoBindAclView() },
+            reportSelected = {
+                tag(Beagle.ScreenTag.S2033S)
+                // [PaymentSettingActivity][銀行帳戶], S2033S A2057 1
+                tag(Beagle.ActionTag.A2057)
+                // [PaymentSettingActivity][銀行帳戶],  E2021 1
+                tag(Beagle.EventTag.E2021)
+            }
+        )
+    }
+
+    // 信用卡頁
+    private val creditCardPage by lazy {
+        PaymentMethodPage(
+            titleResId = R.string.pp_sdk_credti_card,
+            container = binding.lyCreditCard,
+            listView = binding.ryvBindCredtiCard,
+            listAdapter = bindCreditCardAdapter,
+            emptyView = noBindCreditCardViewBinding.root,
+            bindEmptyView = { setNoBindCredit() },
+            reportSelected = {
+                tag(Beagle.ScreenTag.S2046S)
+                // [PaymentSettingActivity][信用卡], S2046S A2058 1
+                tag(Beagle.ActionTag.A2058)
+                // [PaymentSettingActivity][信用卡],  E2022 1
+                tag(Beagle.EventTag.E2022)
+            }
+        )
+    }
+
+    /**
+     * The pages in tab order. The position of a page is its tab index, so the order must match
+     * PAYMENT_TYPE_ACL and PAYMENT_TYPE_CREDIT_CARD. The pages hold views, so the first access
+     * must come after the binding is assigned.
+     */
+    private val paymentMethodPages by lazy { listOf(aclPage, creditCardPage) }
+
     /**
      * setBackTag runs before super.onCreate. The binding must be assigned before initView and
      * listener, because both read it. Only the card list is requested here; accounts are requested
@@ -256,7 +303,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityPaymentSettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        initView()
+        initView(savedInstanceState)
         listener()
 
         mViewModel?.getCreditCardList()
@@ -271,9 +318,20 @@
         mViewModel?.getAccountList(isOpenByESunBank)
     }
 
-    private fun initView() {
+    /**
+     * Keeps the tab in use, so that a recreated screen does not fall back to the launch tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding.tabPaymentMethodLayout.selectedTabPosition)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         initToolbarLayout()
-        initTabPaymentMethodLayout()
+        // A first launch has no saved state and opens the tab the caller asked for.
+        initTabPaymentMethodLayout(
+            openTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, startPaymentType) ?: startPaymentType
+        )
         initDataListView()
         setDoDoSaying()
     }
@@ -316,28 +374,9 @@
     }
 
     private fun initDataListView() {
-        setBindAclList()
-        setBindCreditCardList()
-    }
-
-    private fun setBindAclList() {
-        with(binding.ryvBindAccount) {
-            layoutManager = LinearLayoutManager(this@PaymentSettingActivity)
-            // Every call adds one more divider decoration, so this setup expects to run once, from
-            // initView. A null drawable just leaves the list without dividers.
-            ContextCompat.getDrawable(this@PaymentSettingActivity, R.drawable.bg_divider_item)
-                ?.let { addItemDecoration(DividerItemDecorator(it)) }
-            adapter = bindAccountAdapter
-        }
-    }
-
-    private fun setBindCreditCardList() {
-        with(binding.ryvBindCredtiCard) {
-            layoutManager = LinearLayoutManager(this@PaymentSettingActivity)
-            ContextCompat.getDrawable(this@PaymentSettingActivity, R.drawable.bg_divider_item)
-                ?.let { addItemDecoration(DividerItemDecorator(it)) }
-            adapter = bindCreditCardAdapter
-        }
+        // Every call adds one more divider decoration to each list, so this setup expects to run
+        // once, from initView.
+        paymentMethodPages.forEach { page -> page.initListView(this) }
     }
 
     private fun listener() {
@@ -354,15 +393,15 @@
         }
 
         // Each update replaces the adapter data. An empty list swaps the RecyclerView for the
-        // empty-state view through showAclListView.
+        // empty-state view through the page of that tab.
         mViewModel?.userBindAccountList?.observeLifeCycle { bindBankList ->
             bindAccountAdapter.updateBindBankList(bindBankList)
-            showAclListView(bindBankList.isNotEmpty())
+            aclPage.showData(bindBankList.isNotEmpty())
         }
 
         mViewModel?.userBindCredtiCardList?.observeLifeCycle { creditCardList ->
             bindCreditCardAdapter.updateUserBindBindCreditCard(creditCardList)
-            showCreditCardListView(creditCardList.isNotEmpty())
+            creditCardPage.showData(creditCardList.isNotEmpty())
         }
 
         // The observed limit fills the placeholder of the pp_sdk_acl_amount_limit pattern; for
@@ -411,21 +450,17 @@
     }
 
 
-    private fun initTabPaymentMethodLayout() {
+    private fun initTabPaymentMethodLayout(openTab: Int) {
         binding.tabPaymentMethodLayout.apply {
             // The listener is attached before any tab is added. TabLayout selects the first added
             // tab on its own and reports it through onTabSelected, so the bank-account layout and
-            // its tags run on startup. When startPaymentType is ACL, the final select() hits a tab
+            // its tags run on startup. When openTab is the ACL tab, the final select() hits a tab
             // that is already selected, and only onTabReselected fires.
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // 依 tabLayout 當前選中的位置切換頁面
-                    when (binding.tabPaymentMethodLayout.selectedTabPosition) {
-                        PAYMENT_TYPE_ACL -> showBindAclLayout()
-
-                        PAYMENT_TYPE_CREDIT_CARD -> showBindCreditCardLayout()
-                    }
+                    showPaymentMethodPage(binding.tabPaymentMethodLayout.selectedTabPosition)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -436,20 +471,13 @@
 
                 }
             })
-            addTab(
-                newTab().setText(
-                    BelveRenCoreInjects.getString(R.string.pp_sdk_bank_account)
-                )
-            )
-            addTab(
-                newTab().setText(
-                    BelveRenCoreInjects.getString(R.string.pp_sdk_credti_card)
-                )
-            )
-
-            // For a credit-card start this selects tab 1, which fires onTabSelected a second time
-            // after tab 0 was shown.
-            getTabAt(startPaymentType)?.select()
+            paymentMethodPages.forEach { page ->
+                addTab(newTab().setText(BelveRenCoreInjects.getString(page.titleResId)))
+            }
+
+            // For a credit-card start, or a restored credit-card tab, this selects tab 1, which
+            // fires onTabSelected a second time after tab 0 was shown.
+            getTabAt(openTab)?.select()
         }
     }
 
@@ -472,53 +500,14 @@
     }
 
     /**
-     * Each switch flips which container is visible and emits a screen tag, an action tag and an
-     * event tag. It runs on every tab selection, including the first automatic one.
-     */
-    private fun showBindAclLayout() {
-        binding.lyAcl.visibility = View.VISIBLE
-        binding.lyCreditCard.visibility = View.GONE
-        tag(Beagle.ScreenTag.S2033S)
-        // [PaymentSettingActivity][銀行帳戶], S2033S A2057 1
-        tag(Beagle.ActionTag.A2057)
-        // [PaymentSettingActivity][銀行帳戶],  E2021 1
-        tag(Beagle.EventTag.E2021)
-    }
-
-    private fun showBindCreditCardLayout() {
-        binding.lyAcl.visibility = View.GONE
-        binding.lyCreditCard.visibility = View.VISIBLE
-        tag(Beagle.ScreenTag.S2046S)
-        // [PaymentSettingActivity][信用卡], S2046S A2058 1
-        tag(Beagle.ActionTag.A2058)
-        // [PaymentSettingActivity][信用卡],  E2022 1
-        tag(Beagle.EventTag.E2022)
-    }
-
-    /**
-     * Called on every list update. The empty branch rebuilds the empty view's image, texts and
-     * click handler each time before making it visible.
-     */
-    private fun showAclListView(isShowingHaveData: Boolean) {
-        if (isShowingHaveData) {
-            binding.ryvBindAccount.visibility = View.VISIBLE
-            noBindAclViewBinding.lyContent.visibility = View.GONE
-        } else {
-            setNoBindAclView()
-            binding.ryvBindAccount.visibility = View.GONE
-            noBindAclViewBinding.root.visibility = View.VISIBLE
-        }
-    }
-
-    private fun showCreditCardListView(isShowingHaveData: Boolean) {
-        if (isShowingHaveData) {
-            binding.ryvBindCredtiCard.visibility = View.VISIBLE
-            noBindCreditCardViewBinding.root.visibility = View.GONE
-        } else {
-            setNoBindCredit()
-            binding.ryvBindCredtiCard.visibility = View.GONE
-            noBindCreditCardViewBinding.root.visibility = View.VISIBLE
-        }
+     * Shows the page at the given tab position, hides the others, and then emits the screen,
+     * action and event tags of the shown page. It runs on every tab selection, including the first
+     * automatic one. A position without a page changes nothing.
+     */
+    private fun showPaymentMethodPage(position: Int) {
+        val selectedPage = paymentMethodPages.getOrNull(position) ?: return
+        paymentMethodPages.forEach { page -> page.setVisible(page === selectedPage) }
+        selectedPage.reportSelected()
     }
 
     /**
@@ -591,6 +580,48 @@
         super.onDestroy()
     }
 
+    /**
+     * One tab of the screen: its title, its container, and the list and empty-state view that
+     * take turns inside it. Both tabs go through this class, so they follow the same rules.
+     */
+    private class PaymentMethodPage(
+        val titleResId: Int,
+        private val container: View,
+        private val listView: RecyclerView,
+        private val listAdapter: RecyclerView.Adapter<*>,
+        private val emptyView: View,
+        private val bindEmptyView: () -> Unit,
+        val reportSelected: () -> Unit
+    ) {
+
+        fun initListView(context: Context) {
+            listView.layoutManager = LinearLayoutManager(context)
+            // A null drawable just leaves the list without dividers.
+            ContextCompat.getDrawable(context, R.drawable.bg_divider_item)
+                ?.let { listView.addItemDecoration(DividerItemDecorator(it)) }
+            listView.adapter = listAdapter
+        }
+
+        fun setVisible(isVisible: Boolean) {
+            container.visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Called on every list update. Without data, the empty view's image, texts and click
+         * handler are rebuilt each time before it becomes visible.
+         */
+        fun showData(hasData: Boolean) {
+            if (hasData) {
+                listView.visibility = View.VISIBLE
+                emptyView.visibility = View.GONE
+            } else {
+                bindEmptyView()
+                listView.visibility = View.GONE
+                emptyView.visibility = View.VISIBLE
+            }
+        }
+    }
+
     companion object {
 
         // 設定頁面開啟的付款方式類型
@@ -606,6 +637,9 @@
         const val DEEP_LINK_EXTRA = "DEEP_LINK_EXTRA"
         private const val IS_BACK_EVENT_NEED_OPEN_FIRST = "IS_BACK_EVENT_NEED_OPEN_FIRST"
         private const val ADD_ACL_FUNCTION = "ADD_ACL_FUNCTION"
+
+        // 畫面重建時保留的 tab 位置
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
 
         // request code
         const val REQ_CODE_PAYMENT_SETTING_ACTIVITY = 777
